When sending invites to all friends fails, the failure handler assumes the failure value is an Exception and casts it blindly. If the request ever fails with something else, such as an Error, another Throwable or no value at all, the handler either crashes or hands nothing useful to the error display, and the sent rows stay marked. The handler also shows the error only after rebuilding the rows, so a problem there hides the real failure. The user should always see why the invites were not sent, whatever the request failed with.

The handler runs when the invite-all promise fails. It takes the fragment from a weak reference and casts the failure value straight to Exception. It then rebuilds the friend rows, reverting the ones whose scid was in the request, and only at the very end asks MainActivity to show the error. The caller registers it through failUi on the invite promise, so whatever that promise fails with arrives here as a plain Object.

The first weakness is the cast, `(Exception) result`. The promise's error type is probably declared as Exception, but nothing in this class enforces that. The value comes in untyped through invoke. An Error or any other Throwable makes the cast throw a ClassCastException before any row is touched. The handler then does nothing the user can see, the rows keep their sent mark, and the new exception probably escapes on the UI thread. A null value passes the cast silently and reaches showException as null, which at best shows an empty message.

The second weakness is ordering. The error is shown after the row rebuild, which calls copyInviteRow for each matching row and then setRows. If anything in that stretch throws, the original failure is never shown. The only thing that reaches the user is the failure to redraw a list.

I handle the first with a small private static helper that turns the failure value into an Exception. An Exception passes through as the very same object, so the common path shows exactly what it shows today. Any other Throwable is wrapped in a RuntimeException that keeps it as the cause and puts its text in the message. Null becomes an IllegalStateException saying the request failed without an error. Any other object becomes an IllegalStateException that includes its string form. All of these types are in java.lang, so no import is needed, and showException$default keeps receiving an Exception just as it does now.

I considered wrapping the whole row rebuild in try/finally and showing the error in the finally block. It would guarantee the display just as well, but it means re-indenting the whole rebuild for little gain. Moving the four lines that look up MainActivity and show the exception up to just after the conversion gives the same guarantee. The only visible difference is that the error dialog or message is requested before setRows redraws the list, not after. Both happen in the same callback, so the user should not notice the order.

Two comments need mending. The class comment says the result is cast to Exception and that rows are cleared before the error is shown, and both stop being true. The comment above the rows check says the error is "still shown" with no rows loaded, which suggests the display comes after. That comment is updated to say the error has already been shown. The weak-reference behaviour stays as it is: when the fragment is gone, nothing happens, and there is nowhere to show anything.

An example with the common input: result is an IOException with message "timeout". Today it is cast, rows are reverted, then it is shown. With the change, the helper returns the same object, it is shown first, then the rows are reverted. The user sees the same exception. Another example: result is an AssertionError with message "boom". Today the cast throws a ClassCastException, nothing is reverted and nothing is shown. With the change, the user is shown a RuntimeException whose message reads "Sending invites failed: java.lang.AssertionError: boom", with the AssertionError as cause, and the rows whose scid is in inviteIds get their mark cleared. For a null result, today showException gets null. Afterwards it gets an IllegalStateException reading "Sending invites failed without an error".

Edge cases: rows that were sent before the click are still untouched, because the inviteIds check is unchanged. A null friends list still skips the redraw. A missing MainActivity still skips the display but now also lets the revert run, as before. The helper checks for Exception before Throwable, so an Exception is never double-wrapped.

A test should pin down four things. An Exception failure value reaches showException as the identical instance. An Error is wrapped with the Error as cause and its text in the message. Null and non-Throwable values produce the IllegalStateException messages above. With a fragment whose rows include both requested and unrequested scids, only the requested ones lose their sent mark whatever the failure value was. It would also be worth checking that the exception is shown even when setRows throws, since that is the ordering guarantee this change adds.

@@ -1,7 +1,8 @@
 /*
- * Failure handler for the invite-all request. It clears the sent mark on every row whose scid was
- * in the request, then shows the error through MainActivity. It is reached only through failUi, so
- * result is the failure value and is cast to Exception.
+ * Failure handler for the invite-all request. It shows the error through MainActivity, then
+ * clears the sent mark on every row whose scid was in the request. It is reached only through
+ * failUi, so result is the failure value; an Exception is shown as it is, and any other value is
+ * wrapped so that a failure never goes unreported.
  */
 package app.ingame.invite.list;
 
@@ -45,7 +46,14 @@
     public final void handleResult(Object result) {
         InviteToPlayFragment it = this.fragmentRef.get();
         if (it != null) {
-            Exception error = (Exception) result;
+            // A failure value of an unexpected type must not crash the handler before the user is told.
+            Exception error = toException(result);
+            // Shown before the rows are reverted, so a problem while rebuilding the rows cannot
+            // swallow the original failure.
+            MainActivity mainActivity = UiHelpersKt.getMainActivity((Fragment) it);
+            if (mainActivity != null) {
+                MainActivity.showException$default(mainActivity, error, null, 2);
+            }
             List<? extends Row> friends = it.friends;
             List<InviteFriendRow> existingRows = null;
             if (friends != null) {
@@ -56,7 +64,7 @@
                     }
                 }
             }
-            // With no rows loaded, nothing is redrawn, but the error is still shown.
+            // With no rows loaded, nothing is redrawn; the error has already been shown above.
             if (existingRows != null) {
                 // Revert the rows whose invite failed
                 List<InviteFriendRow> newRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(existingRows, 10));
@@ -67,10 +75,25 @@
                 }
                 it.setRows(newRows);
             }
-            MainActivity mainActivity = UiHelpersKt.getMainActivity((Fragment) it);
-            if (mainActivity != null) {
-                MainActivity.showException$default(mainActivity, error, null, 2);
-            }
         }
     }
+
+    /**
+     * Turns the failure value into the Exception that MainActivity can show. An Exception is
+     * passed through unchanged; any other Throwable is wrapped with itself as the cause, and a
+     * missing or non-Throwable value becomes an IllegalStateException describing it.
+     */
+    private static Exception toException(Object result) {
+        if (result instanceof Exception) {
+            return (Exception) result;
+        }
+        if (result instanceof Throwable) {
+            Throwable cause = (Throwable) result;
+            return new RuntimeException("Sending invites failed: " + cause, cause);
+        }
+        if (result == null) {
+            return new IllegalStateException("Sending invites failed without an error");
+        }
+        return new IllegalStateException("Sending invites failed: " + result);
+    }
 }
